The off-screen checks used by moving objects judge visibility against the camera's raw viewport size and ignore the camera's zoom. When the camera is zoomed out, objects that are plainly on screen count as off-screen. Projectiles are then switched off and enemies stop being drawn while the player can still see them. When zoomed in, objects far outside the view are still treated as nearby. Both the rectangle check and the circle check should measure against the area the camera actually shows at its current zoom. At normal zoom they must behave exactly as they do today.

Both `skipDraw` overloads fetch the `OrthographicCamera` from `game.camHandler.getCam()` and build the visible rectangle as `cam.position` plus or minus half of `cam.viewportWidth` and `cam.viewportHeight`. They then widen that rectangle by 70 units on each side. An object counts as off-screen only if it lies entirely beyond one of those widened edges. For a box the extent comes from `box.x`, `box.width`, `box.y` and `box.height`. For a circle it is the centre plus or minus `radius`.

The flaw is that in libGDX an orthographic camera's visible world area is the viewport multiplied by `cam.zoom`, not the viewport alone. Because the current test leaves zoom out, the culled area is wrong whenever zoom is not 1. Zoom above 1 shows more of the world, and the test culls objects that are on screen. Zoom below 1 shows less, and the test keeps objects well outside the view. `PlayerProjectile` sets `active = false` as soon as `skipDraw(bounds)` returns true, and `Game` removes inactive objects. So with a zoomed-out camera, shots would disappear mid-flight in full view. Enemies that probably cull through the same helpers would blink out at the screen edges.

A worked example: camera at (400, 240), viewport 800 by 480, zoom 2. The screen then spans x from -400 to 1200. Take a box at x 1000 with width 32. Today the test compares 1000 against 400 + 400 + 70 = 870, finds it greater, and returns true, although the box sits well inside the picture. With zoom applied, the half-width is 800 and the right limit becomes 400 + 800 + 70 = 1270, so 1000 does not exceed it and the box is drawn. At zoom 1 the half-width is 800 * 1 / 2 = 400, the same value as today, so every result at normal zoom stays identical.

I am tempted to patch the zoom factor into both long conditions where they stand. But the two overloads already repeat the same four comparisons with only the extents changed, and a fix applied twice by hand invites one copy drifting from the other. Instead I want one private helper that takes the left, right, bottom and top of the object. It computes the zoomed half-extents once and performs the four comparisons. The rectangle overload passes `box.x`, `box.x + box.width`, `box.y` and `box.y + box.height`. The circle overload passes its centre plus or minus `radius` on each axis. Those are exactly the quantities the current conditions use, so apart from zoom the logic is unchanged. The margin of 70 becomes a named constant used by the helper, so the comments can refer to it and it appears in one place.

The margin stays in world units and is not scaled by zoom. It is a buffer around the visible area so objects are not culled the moment they touch the edge. Keeping it fixed matches what it means today, and at zoom 1 the two readings agree anyway.

The `try`/`catch (NullPointerException)` in each overload stays where it is, and the helper is called inside it. If the camera or the handler is missing, the exception still surfaces inside the `try` and the method still returns true, as it does now. I return the helper's boolean directly rather than keeping the `if (...) return true; return false;` shape, since the result is the same.

Nothing outside these methods changes. `getForce`, `freeze`, the constructor and the public fields are untouched. Both `skipDraw` signatures keep their parameters and protected visibility, so subclasses that call them, or wrap them in a no-argument `skipDraw()`, keep compiling. The comments above the conditions move with them and now say that the test is against the zoomed view and uses the named margin instead of a literal 70.

A test should pin down three things. At zoom 1, a box exactly one unit beyond the old 70-unit limit is still culled, and one exactly at the limit is not. At zoom 2, the box at x 1000 from the example is kept while a box starting at 1271 is culled. At zoom 0.5, a circle centred 300 units right of the camera with radius 10 is culled; the old test would have kept it. Each case should be checked for both the rectangle and the circle overloads. A null camera must still make both overloads return true.

@@ -31,6 +31,11 @@
      * Magnitude of the knockback that getForce returns.
      */
     private float forcePower = 500;
+    /**
+     * World units beyond each edge of the visible camera area that an object may stray before
+     * skipDraw reports it as off-screen.
+     */
+    private static final float CULL_MARGIN = 70;
 
     public DynamicObject(Game g) {
         game = g;
@@ -51,6 +56,19 @@
         return game.pwrUpT[3] > 0;
     }
 
+    /**
+     * True when the span from left to right and bottom to top lies entirely more than CULL_MARGIN
+     * units beyond an edge of the area the camera shows. That area is the viewport scaled by the
+     * camera zoom, so zooming out widens it and zooming in narrows it.
+     */
+    private boolean outsideView(float left, float right, float bottom, float top) {
+        OrthographicCamera cam = game.camHandler.getCam();
+        float halfW = cam.viewportWidth * cam.zoom / 2;
+        float halfH = cam.viewportHeight * cam.zoom / 2;
+        return right < cam.position.x - halfW - CULL_MARGIN || left > cam.position.x + halfW + CULL_MARGIN ||
+                top < cam.position.y - halfH - CULL_MARGIN || bottom > cam.position.y + halfH + CULL_MARGIN;
+    }
+
     public float getForce(float x) {
         float forcePwr;
         // Returns +500 when x is left of the player's centre, else -500. E.g. a player box at x
@@ -65,14 +83,9 @@
 
     protected boolean skipDraw(Rectangle box) {
         try {
-            OrthographicCamera cam = game.camHandler.getCam();
-            // Counts as off-screen only when the whole box lies more than 70 units beyond an edge
-            // of the camera view, so its width and height are taken into account.
-            if (box.x + box.width < cam.position.x - cam.viewportWidth / 2 - 70 || box.x > cam.position.x + cam.viewportWidth / 2 + 70 ||
-                    box.y + box.height < cam.position.y - cam.viewportHeight / 2 - 70 || box.y > cam.position.y + cam.viewportHeight / 2 + 70) {
-                return true;
-            }
-            return false;
+            // Counts as off-screen only when the whole box lies more than CULL_MARGIN units beyond
+            // an edge of the zoomed camera view, so its width and height are taken into account.
+            return outsideView(box.x, box.x + box.width, box.y, box.y + box.height);
         } catch (NullPointerException e) {
             return true;
         }
@@ -80,13 +93,8 @@
 
     protected boolean skipDraw(Circle r) {
         try {
-            OrthographicCamera cam = game.camHandler.getCam();
             // Same test for a circle, widened by its radius on each side.
-            if (r.x + r.radius < cam.position.x - cam.viewportWidth / 2 - 70 || r.x - r.radius > cam.position.x + cam.viewportWidth / 2 + 70 ||
-                    r.y + r.radius < cam.position.y - cam.viewportHeight / 2 - 70 || r.y - r.radius > cam.position.y + cam.viewportHeight / 2 + 70) {
-                return true;
-            }
-            return false;
+            return outsideView(r.x - r.radius, r.x + r.radius, r.y - r.radius, r.y + r.radius);
         } catch (NullPointerException e) {
             return true;
         }
